Every hull part of the armored boat passes a hit on at full strength, so a shot to a heavily plated section hurts the boat exactly as much as one to a weak spot. Let whoever builds the boat choose, per part, how strongly hits on it count, including not at all. Parts built as they are today must keep taking full damage.

Right now a hull part has a parent and a size, and nothing else that sets it apart from its siblings. Its `m_6469_` hands `source` and `amount` straight to the parent and returns the parent's answer. A hit of 8 on any part therefore reaches the boat as 8, wherever it lands. The part is the one object that knows which section was struck, and that knowledge is lost as soon as the call is forwarded.

I want the factor to live in the part, fixed at construction next to `size`, because it describes that section of hull in the same way the dimensions do. Scaling in the gun round instead would cover only that projectile: it calls `m_6469_` on the part it hits, but other sources of damage would need the same rule again. Scaling inside the boat would mean telling it which part was hit, and the forwarded call carries no such information. Doing it in `m_6469_` covers everything that damages a part directly.

The boat builds its parts with a parent and dimensions only, so that two-argument constructor has to stay. It delegates with a factor of 1.0F, and multiplying a float by 1.0F leaves it as it was, so a hit of 8 still arrives as 8 with the same return value. With a factor of 0.5F, the same hit arrives as 4; with 1.5F it arrives as 12. The damage source is passed along untouched in each case.

Zero needs its own handling. Forwarding 0 damage would still run the parent's damage code, which probably has side effects such as a hurt animation, and could report a successful hit. For a part that ignores damage, I return false and leave the parent alone. The test is on the factor, not on the scaled amount, so an incoming hit of 0 on an ordinary part is still forwarded as it is today. A negative, NaN or infinite factor makes no sense as a share of damage and would only show up later as strange boat health, so the constructor rejects it with an `IllegalArgumentException`. The class comment and the one above `m_6469_`, which says damage is always forwarded, have to follow the new behaviour.

Tests should pin down that a part built with two arguments forwards the exact amount and the parent's result, that 0.5F turns 8 into 4, that a zero factor returns false without the parent being called, and that -1.0F and NaN are refused. One thing still has to be checked before anyone assigns real values: an explosion may well strike the boat and several parts separately, in which case a factor softens only the share that arrives through its own part.

@@ -16,16 +16,34 @@
 import net.minecraftforge.entity.PartEntity;
 
 /**
- * Invisible hitbox part. Damage and interactions are forwarded to the parent.
+ * Invisible hitbox part. Damage and interactions are forwarded to the parent,
+ * damage being scaled by the part's own multiplier first.
  */
 public class ArmoredBoatHullPart extends PartEntity<ArmoredBoat> {
     private final ArmoredBoat parent;
     private final EntityDimensions size;
+    private final float damageMultiplier;
 
+    /** Creates a part that passes damage on at full strength. */
     public ArmoredBoatHullPart(ArmoredBoat parent, EntityDimensions size) {
+        this(parent, size, 1.0F);
+    }
+
+    /**
+     * @param damageMultiplier factor applied to damage taken through this part:
+     *                         below 1 for plated sections, above 1 for weak spots,
+     *                         0 for a part that ignores damage
+     */
+    public ArmoredBoatHullPart(ArmoredBoat parent, EntityDimensions size, float damageMultiplier) {
         super(parent);
+        // Written so that NaN is rejected as well
+        if (!(damageMultiplier >= 0.0F) || Float.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException(
+                "damageMultiplier must be finite and not negative: " + damageMultiplier);
+        }
         this.parent = parent;
         this.size = size;
+        this.damageMultiplier = damageMultiplier;
         this.m_6210_(); // apply the given dimensions
     }
 	
@@ -55,10 +73,13 @@
         return this == other || this.parent == other;
     }
 
-    // Always forward damage to the main boat
+    // Forward scaled damage to the main boat, unless this part ignores damage
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        return this.parent.m_6469_(source, amount);
+        if (this.damageMultiplier == 0.0F) {
+            return false;
+        }
+        return this.parent.m_6469_(source, amount * this.damageMultiplier);
     }
 
     // Interactions should behave like clicking the boat itself
